When a screen calls show a second time while the permission fragment already exists, the permissions it passes are ignored. If the fragment is idle, it re-checks the set it was first created with. If a request is still running, the new permissions are dropped without any sign. A caller that needs a different or larger set can never get it checked without first dismissing the fragment. show should always honour the permissions it receives. An idle fragment should check the new set. Permissions that arrive during a running request should be checked after it ends, without prompting again for ones already being asked.

Today show looks up the fragment by its fixed tag. If one exists, it calls startRequest only when requesting is false and then returns. It never touches the arguments. startRequest calls restoreState, which reads PERMISSIONS_KEY from the arguments written when the fragment was first created. So a second call with a different array re-checks the first array. The comment above that branch says this outright: the fragment keeps its old arguments and the new permissions are not stored. When requesting is true, the branch does nothing, and the new permissions vanish with no callback at all.

Take an idle fragment created with android.permission.CAMERA. A later call passes android.permission.ACCESS_FINE_LOCATION. Today restoreState loads CAMERA again. checkPermissions either reports onResult(true) because CAMERA is held, or prompts for CAMERA again, and location is never checked. After the change, show writes the location permission into the arguments before startRequest. restoreState then loads it, drops the old requester, and checkPermissions works on location.

The running case is the more awkward one. Suppose CAMERA is being requested and show arrives with CAMERA and android.permission.RECORD_AUDIO. Today both are lost. After the change, CAMERA is filtered out because the running request already covers it, and RECORD_AUDIO is queued under a second argument key. When the request ends through OnRequiredPermissionsGranted, the host first gets onResult(true) for the camera request as before. Then the queue key is removed, the queued array becomes the PERMISSIONS_KEY entry, and a start message is posted. The check for RECORD_AUDIO follows as its own request.

I keep the queue in the arguments bundle rather than a plain field. The arguments already hold the active set, they survive the retained-instance path, and they are saved with the fragment state. A queued set therefore is not lost the way a field would be after the process is recreated. The new key uses the same TAG prefix as PERMISSIONS_KEY. No existing key changes meaning, so a saved state from before still restores the same way.

One alternative is to restart immediately from show even while requesting, replacing the running request. That would drop a permission dialog the user may be looking at, and its result would arrive for a requester that restoreState has already discarded. The requesting flag exists to prevent exactly that overlap, so I keep it as the guard and defer instead.

A second alternative is merging the queued set into the current one and re-running everything when the request ends. That would prompt again, right away, for permissions the user just denied. The queued set therefore replaces PERMISSIONS_KEY rather than joining it. That also matches the idle path, where the latest call to show decides what the arguments hold. As a consequence, later onResume restarts re-check the most recent set rather than the first one, which I think is the right reading of the caller's intent.

For the promotion I post MSG_START_REQUIRE_PERMS through the handler instead of calling startRequest directly. onPermissionsDenied and OnRequiredPermissionsGranted are probably called from inside the requester's own result handling. A direct call would run restoreState, null the requester and build a new one while the old one is still on the stack. Posting lets the current dispatch finish first. onResume uses the same message in the same way. The removeMessages call before sending keeps a resume and a promotion from starting two checks, and startRequest ignores the message anyway if requesting is set again by then. If the handler's fragment is gone when the message runs, onMessage skips it as it does today.

For the denial path I deliberately keep the order of existing callbacks. onResult(false) and onFinished still fire exactly as before, and only then is a queued check scheduled. A host that closes itself on onFinished will likely remove the fragment, and the queue goes with it. That is no worse than today, where the permissions were lost from the start. Promoting only when a queue exists means a request without anything queued ends exactly as it does now.

Edge cases in the queueing. A null or empty array passed while requesting adds nothing to the queue. Repeated calls while the same request runs are merged into one ordered set, so duplicates collapse and the first-seen order is kept. If every new permission is already part of the running request, nothing is queued. No needless second round runs, and no extra onResult(true) arrives. Dedupe compares against the permissions field, which restoreState filled for the running request.

For the idle path, storing also absorbs anything left in the queue. A fragment restored with requesting back at false might still carry a queue key. Folding it into the new set and removing the key keeps a stale queue from firing after an unrelated request. Passing null to an idle fragment now stores an empty array instead of keeping the old set. checkPermissions treats empty like null and reports onResult(true). That is the same thing a brand-new fragment does today for null, so both paths now behave alike.

The arguments are reached through a small helper that creates a bundle only if none exists. Every fragment from show already has one, so setArguments is not expected to run on an attached fragment, where it could throw once state is saved. Mutating the existing bundle in place is allowed at any point.

The host screen implements PermissionCallback and calls show with its required permissions and dismiss. Its calls keep compiling with the same signature and get the same callbacks for a first call. The difference it can notice, and which is the point of this work, is on repeated calls. The passed permissions are now the ones checked, and permissions passed during a running request now produce a later result instead of none.

Beyond the code paths, the class header and the comment above the reuse branch in show describe the old behaviour and need rewording. The javadoc of OnRequiredPermissionsGranted also needs to mention the queued start. The imports gain LinkedHashSet, Set and Collections for the ordered, de-duplicated merge.

A test should pin down several things. First, a second show on an idle fragment checks the new array and not the original. Second, a show during a running request produces a later check only for permissions outside the running set. Third, a show whose permissions are all inside the running set queues nothing. Fourth, after a denial the host still gets onResult(false) and onFinished before the queued check starts. Fifth, two quick shows during one request are merged into one queued check with no duplicates. Finally, a request with nothing queued ends with exactly the callbacks it produces today.

@@ -1,10 +1,12 @@
 /*
  * Headless, retained fragment that checks the runtime permissions in its arguments and, if some
  * are missing, asks for them through PermissionRequester. It reports to the host activity when the
- * host implements PermissionCallback. show adds or reuses a single fragment under a fixed tag, and
- * startRequest reads the permissions from the arguments before checkPermissions runs. The
- * requesting flag keeps requests from overlapping: it is set when a request starts and cleared by
- * onPermissionsDenied or OnRequiredPermissionsGranted. On Android O and later, activity results
+ * host implements PermissionCallback. show adds or reuses a single fragment under a fixed tag and
+ * stores the permissions it is given in the fragment's arguments, where startRequest reads them
+ * before checkPermissions runs. The requesting flag keeps requests from overlapping: it is set
+ * when a request starts and cleared by onPermissionsDenied or OnRequiredPermissionsGranted.
+ * Permissions passed to show while a request runs are queued and checked once it ends. On Android
+ * O and later, activity results
  * pass through RequestHandler, which shows a waiting dialog and later forwards the request code to
  * the requester.
  */
@@ -24,7 +26,10 @@
 
 import com.lorsaza.gphone.aprofile.addon.WiFiSettings.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Fragment checks and requests the required permissions given in its arguments and reports the result to its host activity
@@ -37,6 +42,11 @@
 	 * Argument key under which show stores the permission array.
 	 */
 	private static final String PERMISSIONS_KEY = TAG + ".ps";
+
+	/**
+	 * Argument key under which show queues permissions that arrive while a request is running.
+	 */
+	private static final String PENDING_PERMISSIONS_KEY = TAG + ".pps";
 
 	public interface PermissionCallback {
 		void onResult(final boolean isAllowed);
@@ -80,12 +90,16 @@
 	}
 
 	public static PermissionCheckFragment show(final FragmentActivity activity, String[] permissions) {
-		// An existing fragment is reused and restarted only if idle; it keeps its old arguments,
-		// so the permissions passed here are not stored in that case.
+		// An existing fragment takes over the permissions passed here. If it is idle it restarts
+		// with them right away; if a request is running they are queued and checked once that
+		// request ends.
 		PermissionCheckFragment fragment = (PermissionCheckFragment) findFragment(activity);
 		if (fragment != null) {
 			if (!fragment.requesting) {
+				fragment.storePermissions(permissions);
 				fragment.startRequest();
+			} else {
+				fragment.queuePermissions(permissions);
 			}
 			return fragment;
 		}
@@ -134,6 +148,81 @@
 		}
 		// Dropping the requester makes checkPermissions build one for the current permission list.
 		requester = null;
+	}
+
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	/**
+	 * Makes the given permissions the ones the next startRequest reads. Anything still queued is
+	 * folded in, so no stale queue runs after this request.
+	 */
+	private void storePermissions(final String[] newPermissions) {
+		Bundle args = obtainArguments();
+		args.putStringArray(PERMISSIONS_KEY, mergePermissions(newPermissions, args.getStringArray(PENDING_PERMISSIONS_KEY)));
+		args.remove(PENDING_PERMISSIONS_KEY);
+	}
+
+	/**
+	 * Queues the given permissions for the check that follows the running request. Permissions
+	 * the running request already covers are left out.
+	 */
+	private void queuePermissions(final String[] newPermissions) {
+		if (ArrayUtils.isEmpty(newPermissions)) {
+			return;
+		}
+		Set<String> queued = new LinkedHashSet<>();
+		Collections.addAll(queued, newPermissions);
+		if (permissions != null) {
+			for (String permission : permissions) {
+				queued.remove(permission);
+			}
+		}
+		if (queued.isEmpty()) {
+			// nothing beyond the running request.
+			return;
+		}
+		Bundle args = obtainArguments();
+		args.putStringArray(PENDING_PERMISSIONS_KEY, mergePermissions(args.getStringArray(PENDING_PERMISSIONS_KEY), queued.toArray(new String[0])));
+	}
+
+	/**
+	 * Moves queued permissions into place once a request has ended and schedules their check.
+	 * The start is posted so the requester that just reported finishes before restoreState
+	 * replaces it.
+	 */
+	private void startPendingRequest() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(PENDING_PERMISSIONS_KEY)) {
+			return;
+		}
+		String[] pending = args.getStringArray(PENDING_PERMISSIONS_KEY);
+		args.remove(PENDING_PERMISSIONS_KEY);
+		if (ArrayUtils.isEmpty(pending)) {
+			return;
+		}
+		args.putStringArray(PERMISSIONS_KEY, pending);
+		if (handler != null) {
+			handler.removeMessages(RequestHandler.MSG_START_REQUIRE_PERMS);
+			handler.sendEmptyMessageDelayed(RequestHandler.MSG_START_REQUIRE_PERMS, 0);
+		}
+	}
+
+	private static String[] mergePermissions(final String[] first, final String[] second) {
+		Set<String> merged = new LinkedHashSet<>();
+		if (first != null) {
+			Collections.addAll(merged, first);
+		}
+		if (second != null) {
+			Collections.addAll(merged, second);
+		}
+		return merged.toArray(new String[0]);
 	}
 
 	private static Fragment findFragment(final FragmentActivity activity) {
@@ -235,15 +324,19 @@
 		if (callback != null) {
 			callback.onFinished();
 		}
-	}
-
-	/**
-	 * Bound through ResourceIds to request code -1. It ends the request and reports success.
+		// Permissions queued during this request are checked next.
+		startPendingRequest();
+	}
+
+	/**
+	 * Bound through ResourceIds to request code -1. It ends the request, reports success and then
+	 * starts the check of any permissions queued meanwhile.
 	 */
 	@ResourceIds(ids = -1)
 	final void OnRequiredPermissionsGranted() {
 		requesting = false;
 		notifyCallback(true);
+		startPendingRequest();
 	}
 
 	@Override
